Updating a pointer input node can fail part way: when comparing the secondary key or the handler's class throws, the node already holds the new key. A later update with that key then finds nothing changed and keeps handler state that belongs to the old key. A failed comparison should leave the node untouched, so the next good update still resets it. Successful updates must behave as they do today.

The update method mixes comparing with writing. It compares the first key and stores it in the node at once, then compares the secondary key and stores that, and only then compares the handler classes. Any of these comparisons can throw: a key's own equality may fail, and the getClass calls fail on a null handler. The node's stored keys are also the only record of which keys its handler state belongs to, so overwriting them before the decision to reset is final loses the information that decision needs.

Take a node with key "a", a null secondary key and a handler H. An element arrives with key "b", a null secondary key and a null handler. Under the present lines the node's key becomes "b", then getClass throws, and no reset happens. If the next element has key "b", a null secondary key and a handler of the same class as H, both keys match and so do the classes, so the reset is skipped and the new handler is stored over state that was set up for "a". With all comparisons done first, the failing update leaves "a" in place, and the next one compares "a" with "b" and resets.

The fix is to work out three booleans before the first assignment, then store the keys, reset if any of them is false, and store the handler last. I considered catching the exception and putting the old key back, but that is more code for the same result, and it is easy to miss a field. I also don't want to swallow the exception: an update that throws today should still throw. For that reason I keep the three comparisons as separate statements instead of one short-circuiting condition, which would skip the later ones once the first key differs and so hide a failure that surfaces now.

The labeled block goes away with this. All it does is leave secondKeyIsEqual true when both keys match, and the handler check then clears it, so a plain condition over three named values says the same thing. On ordinary input nothing shifts: going from "a" and 1 to "a" and 2 resets before and after, and equal keys with the same handler class reset in neither. The keys are still stored before the reset and the handler after it, because the reset has to act on the old handler. A reset that itself throws would still leave new keys behind; moving it ahead of the key writes needs a check of whether it reads them, so I leave that order alone.

The class comment should state the guarantee too. A test should run the failing update above, assert that the exception escapes and that the node's key is still "a", then apply the valid element and assert that the reset happens. A second case with a secondary key whose equality throws should pin the same for that comparison, and a plain update with equal keys should confirm that no reset occurs.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying two keys and a pointer input handler that produces ViewContext nodes.
  * create builds a fresh node from the three values. update copies them into an existing node,
- * resetting its handler state first when either key or the handler's class differs. equals
+ * resetting its handler state first when either key or the handler's class differs. If one of
+ * those comparisons throws, the node is left as it was. equals
  * compares the keys by value and the handler by identity, and hashCode folds the same three
  * values.
  */
@@ -48,32 +49,18 @@
    @Override
    public final void update(ElementNode node) {
       ViewContext pointerInputNode = (ViewContext)node;
+      // Every comparison runs before the first write. If one throws, the node keeps its old keys,
+      // and the next update can still tell that a reset is due.
       boolean keysAreEqual = Objects2.areEqual(pointerInputNode.key, this.key);
+      boolean secondaryKeysAreEqual = Objects2.areEqual(pointerInputNode.secondaryKey, this.secondaryKey);
+      // a handler of another class also needs a reset
+      boolean handlerClassesAreEqual = pointerInputNode.pointerInputHandler.getClass() == this.pointerInputHandler.getClass();
+
       pointerInputNode.key = this.key;
-
-      boolean secondKeyIsEqual;
-      // The labeled block leaves secondKeyIsEqual true only when both keys match. For example, an
-      // equal key with a changed secondary key ends as false.
-      check: {
-         secondKeyIsEqual = keysAreEqual;
-         if(Objects2.areEqual(pointerInputNode.secondaryKey, this.secondaryKey)) {
-            secondKeyIsEqual = keysAreEqual;
-            if(keysAreEqual) {
-               break check;
-            }
-         }
-
-         secondKeyIsEqual = false;
-      }
-
       pointerInputNode.secondaryKey = this.secondaryKey;
-      // a handler of another class also needs a reset
-      if(pointerInputNode.pointerInputHandler.getClass() != this.pointerInputHandler.getClass()) {
-         secondKeyIsEqual = false;
-      }
 
       // The reset runs before the new handler is stored, so it acts on the old handler.
-      if(!secondKeyIsEqual) {
+      if(!keysAreEqual || !secondaryKeysAreEqual || !handlerClassesAreEqual) {
          pointerInputNode.resetPointerInputHandler();
       }
 
